The install channel reported with the risk features is often wrong. Only a string value under the `CHANNEL` meta-data key is read. A purely numeric channel such as `1001` is packed by the build tools as a number, so it is silently dropped and reported as `"app"`. Apps that keep their channel under a different meta-data key, or that only learn it at runtime, have no way to report it either.

Channel resolution should accept numeric meta-data values, and the host app should be able to supply the channel, or the meta-data key to read, through the existing extras. When nothing is configured, the result should be the same as today.

Near the end of `collect`, the channel is found inline. The code starts with `"app"` and asks the package manager for the application info with `GET_META_DATA`. If `metaData` is not null, it calls `getString("CHANNEL")` and uses the result when it is non-null and non-empty. Any exception is swallowed, and the value ends up in `features.channel`.

The weak spot is `getString`. When a manifest declares `<meta-data android:name="CHANNEL" android:value="1001"/>`, the resource compiler typically stores the value as an Integer, not a String. `Bundle.getString` on an Integer entry logs a type warning and returns null. The code then treats that as "no channel" and keeps `"app"`. Numeric channel ids are common, so for those builds every report carries the default and channel-based analysis loses its meaning. A value like `1.5` is stored as a Float and fails in the same way.

There are two smaller gaps. The key name is fixed at `CHANNEL`, so an app that already uses another key for its channel would have to duplicate the entry. Also, some hosts only know the channel at runtime, for example from their own install attribution. The collector already reads one host-supplied value from `settings.extras`: `oaid` is taken with `optString("oaid", "")`. That makes extras the natural place for the host to pass a channel and, if needed, a meta-data key. No new constructor parameter or config field is required, and `InspectionConfig` stays untouched.

I plan to move the resolution out of `collect` into a private method, `resolveChannel`, plus a static helper, `readMetaValue`, that turns a meta-data entry into a string. `collect` becomes a single assignment, which keeps the long feature list readable. The order of precedence is: a non-empty `channel` in extras wins, then the meta-data entry under the configured key, then `"app"`. The key comes from `channelMetaKey` in extras and falls back to `CHANNEL` when missing or empty. The two defaults become named constants next to the fields, so the fallback and the default key are not bare literals buried in logic.

For reading the meta-data I considered `Bundle.get(key)` followed by `String.valueOf`. It is shorter, but the untyped getter is deprecated on recent API levels. It would also turn a Boolean entry into `"true"`, which is never a meaningful channel. I prefer the typed getters in order. First `containsKey`, so a missing entry returns null without touching getters that log type warnings. Then `getString`. Then `getInt` with `Integer.MIN_VALUE` as the sentinel. Then `getFloat` with `Float.NaN` as the sentinel. The typed getters return their default on a type mismatch instead of throwing, so each step falls through cleanly to the next. A real channel of exactly `Integer.MIN_VALUE` is not a realistic case, and NaN cannot come out of a manifest value.

An Integer becomes its decimal form, so `1001` yields `"1001"`. A Float goes through `String.valueOf(float)`, so `1.5` yields `"1.5"`. One limitation cannot be fixed here: a value written as `007` has already become the integer 7 by the time it reaches the Bundle, and the collector reports `"7"`. That is still better than `"app"`. Apps that need leading zeros must declare the value as a string resource, as they would today.

The emptiness check stays exactly as it is. I keep `!meta.isEmpty()` and do not add trimming, so a string channel that works today produces the same output, whitespace included. The same check applies to the extras override: an empty `channel` string counts as absent, which matches how `optString(..., "")` reports a missing key. If `extras` is a standard JSON object, an explicit JSON null would come back from `optString` as the text `"null"`. That is probably an unusual thing for a host to send, and I treat it like any other non-empty override rather than adding special handling.

Failure handling also stays as it is. The package manager lookup remains inside `try { ... } catch (Exception ignored) {}`. Any failure there falls through to `DEFAULT_CHANNEL`, just as the old code kept its initial `"app"`. The extras reads happen before the try block. They cannot throw for missing keys because `optString` returns the fallback, and `settings.extras` is already dereferenced unguarded for `oaid` a few lines earlier in `collect`, so I am not adding a new way for `collect` to fail.

Example one: a manifest with `CHANNEL` set to `1001` and empty extras. Today `getString` returns null, the condition fails, and `features.channel` is `"app"`. With the new lines, the override is empty and the key is `CHANNEL`. `containsKey` is true, `getString` returns null, and `getInt` returns 1001, so `features.channel` is `"1001"`.

Example two: a manifest with `CHANNEL` set to the string `store_a` and extras holding `{"channel": "promo_x"}`. Today the extras entry is ignored and the result is `"store_a"`. With the new lines the override wins and the result is `"promo_x"`. With the same manifest and no extras, both versions give `"store_a"`. That is the compatibility case: nothing changes for apps that configure nothing new and already use a string channel.

Example three: extras holding `{"channelMetaKey": "DIST_CHANNEL"}` and a manifest entry `DIST_CHANNEL` with value `huawei_store`. The key is replaced, the String is read, and the channel becomes that value. If `DIST_CHANNEL` is missing, `containsKey` fails. The code does not fall back to reading `CHANNEL`, because the host explicitly asked for a different key. The result is `"app"`.

Nothing else in `collect` moves. The oaid line, the package name, the timestamp, and the order of assignments stay where they are, and the only new import is `android.os.Bundle` for the helper's parameter type. The new method is private and the helper is private static, so no public surface changes. The field `features.channel` keeps its type and meaning, so the server-side format stays the same. The only difference is that more installs report a real value.

A test should pin down the precedence and the type handling, ideally by calling `readMetaValue` with hand-built Bundles. A String entry is returned as is. An Integer 1001 becomes `"1001"`. A Float 1.5 becomes `"1.5"`. A Boolean entry and a missing key both give null, and a null Bundle gives null. At the `collect` level, with a mocked context, the cases are: a non-empty extras `channel` beats meta-data, an empty one does not, `channelMetaKey` redirects the lookup, and with no meta-data at all the result is `"app"`.

@@ -11,11 +11,16 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Bundle;
 
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 
 public final class FeatureCollector {
+    // 安装渠道缺省值及默认 meta-data 键名
+    private static final String DEFAULT_CHANNEL = "app";
+    private static final String DEFAULT_CHANNEL_META_KEY = "CHANNEL";
+
     public final Context appContext;
     public final InspectionConfig settings;
 
@@ -167,26 +172,53 @@
         // 包名
         features.packageName = appContext.getPackageName();
 
-        // 安装渠道，从 meta-data CHANNEL 读取，缺省为 "app"
-        String channel = "app";
+        // 安装渠道：优先 extras 中的 channel，其次 meta-data（键名可由 extras 的 channelMetaKey 指定，缺省 CHANNEL），缺省为 "app"
+        features.channel = resolveChannel();
+
+        // 当前时间戳（毫秒）
+        features.timestamp = System.currentTimeMillis();
+
+        return features;
+    }
+
+    public static int featureFlag(LinkedHashMap<AlertType, FeatureResult> results, AlertType type) {
+        FeatureResult r = results.get(type);
+        return (r != null && r.triggered) ? 1 : 0;
+    }
+
+    // 解析安装渠道：extras.channel > meta-data[channelMetaKey 或 CHANNEL] > "app"
+    private String resolveChannel() {
+        String override = settings.extras.optString("channel", "");
+        if (override != null && !override.isEmpty()) return override;
+
+        String metaKey = settings.extras.optString("channelMetaKey", DEFAULT_CHANNEL_META_KEY);
+        if (metaKey == null || metaKey.isEmpty()) metaKey = DEFAULT_CHANNEL_META_KEY;
+
         try {
             android.content.pm.ApplicationInfo appInfo = appContext.getPackageManager()
                     .getApplicationInfo(appContext.getPackageName(), android.content.pm.PackageManager.GET_META_DATA);
-            if (appInfo.metaData != null) {
-                String meta = appInfo.metaData.getString("CHANNEL");
-                if (meta != null && !meta.isEmpty()) channel = meta;
-            }
+            String meta = readMetaValue(appInfo.metaData, metaKey);
+            if (meta != null && !meta.isEmpty()) return meta;
         } catch (Exception ignored) {}
-        features.channel = channel;
-
-        // 当前时间戳（毫秒）
-        features.timestamp = System.currentTimeMillis();
-
-        return features;
-    }
-
-    public static int featureFlag(LinkedHashMap<AlertType, FeatureResult> results, AlertType type) {
-        FeatureResult r = results.get(type);
-        return (r != null && r.triggered) ? 1 : 0;
+        return DEFAULT_CHANNEL;
+    }
+
+    // 读取 meta-data 值并转为字符串，支持字符串、整数与浮点数，其他类型或缺失时返回 null
+    private static String readMetaValue(Bundle metaData, String key) {
+        if (metaData == null || !metaData.containsKey(key)) return null;
+
+        // 字符串值
+        String text = metaData.getString(key);
+        if (text != null) return text;
+
+        // 纯数字渠道号会被打包为 Integer
+        int intValue = metaData.getInt(key, Integer.MIN_VALUE);
+        if (intValue != Integer.MIN_VALUE) return String.valueOf(intValue);
+
+        // 带小数点的值会被打包为 Float
+        float floatValue = metaData.getFloat(key, Float.NaN);
+        if (!Float.isNaN(floatValue)) return String.valueOf(floatValue);
+
+        return null;
     }
 }
